Each menu category carries a name that is supposed to repeat the identifier of its constant, but nothing verifies this. A category copied from its neighbour and left with the neighbour's name compiles and runs, and then prints as the wrong category, which misleads anyone debugging where an extension's items go. A wrong name, or a constant that is left empty or shares another constant's category, should be caught the first time the categories are used, with a message covering every offender. Correctly named categories must keep printing and comparing exactly as they do now.

The only thing a MenuCategory holds is its name, and the only thing that name is for is telling a reader which category an object is. The comment on ADJUST_MENU states the rule, that each constant passes the same string as its field identifier, and then admits that nothing checks the pairing. The constructor accepts whatever string it gets and toString hands it back, so the one promise the name makes rests on careful typing.

The likely slip is an ordinary one. Someone adds a category by copying the line above, changes the identifier and forgets the string. The compiler is satisfied because the argument is still a String. Comparisons also keep working, since callers such as AutoLoginMenuExtender and ViewerMenuHandler test with == against the constant and never look at the name. The error therefore stays hidden until somebody prints a category and believes what it says.

Take VIEW_OPTIONS_EXTRA, which sits directly below VIEW_OPTIONS. If it were built with "VIEW_OPTIONS", the present toString would return "VIEW_OPTIONS" for it, the same text its neighbour gives, and two different objects would look identical in any printed output. With the check in place, the first use of the class fails with "Menu category constants and names disagree: VIEW_OPTIONS_EXTRA is named "VIEW_OPTIONS"", which names both the constant and the text that is wrong.

ZOOM shows the healthy case. It is built with "ZOOM", the field name read by reflection is also "ZOOM", the comparison succeeds and nothing is recorded. Its toString returns "ZOOM" before and after, and the object held in the field is the same one the constructor made, so identity comparisons are untouched.

I considered removing the string argument and deriving the name from the field, which would make a mismatch impossible. That means rewriting every constant declaration, and the constructor cannot know which field it is about to be assigned to, so the name would have to be filled in later and could no longer be a final field. A check leaves the declarations and the immutable name as they are and still closes the gap.

Turning the class into an enum would also give names for free, but MenuCategory extends MenuType and an enum cannot extend another class. Since the calls that accept these constants probably take a MenuType, that route would disturb far more than the problem justifies.

Timing matters. Static initialisers run in source order, so the check has to sit after the last constant. I place the static block directly below ZOOM. Reading the fields reflectively at that point is safe, because the thread that is initialising the class may use it recursively and every field above the block already has its value.

That ordering creates a small trap of its own: a constant declared below the block would still be null when the check runs. I do not want that to surface as a bare NullPointerException, so findNameProblem treats null as a separate case and says that the constant has no category when the names are checked. The comment on the block also tells the next person to keep constants above it.

Aliases are covered without extra code. If a second field were assigned the object already held by another, its name would be that of the first field and could not match its own identifier, so it would be reported. That is worth catching, because two constants sharing one object would be indistinguishable to every caller that compares with ==.

The loop must look only at the category constants. The class also declares the instance field name, which is a String, and tools that instrument classes can add static fields of other types. Filtering on the exact field type and on the static modifier excludes both. It also means that field.get(null) is only ever called on static fields, where passing null is allowed.

On failure I throw an IllegalStateException from the static block, which the JVM wraps in an ExceptionInInitializerError on first use and follows with NoClassDefFoundError on later uses. That is blunt, but the outcome depends only on what is written in the source, so a mistake shows up the first time the developer runs anything that touches the class. Collecting all the problems before throwing avoids fixing one name only to hit the next. An IllegalAccessException should not occur for a class reading its own fields, but it is checked, so it is rethrown with its cause.

Several comments would become false. The file header says the name is used only by toString, the ADJUST_MENU comment says nothing checks the pairing, the comment above ZOOM says nothing in the class iterates over the constants, and the one on the name field says only toString reads it. Each needs to describe the check. The constructor comment, which explains how to add a category, is the right place to say that the name must equal the identifier.

A test can walk the public static fields of type MenuCategory and assert that toString returns the field's own name, which also proves that the class initialises cleanly with its real constants. The failing path is harder to reach because the constructor is private, so I would verify it by temporarily misnaming a constant and reading the message. If two are misnamed at once, both should appear, but in no guaranteed order, since getDeclaredFields does not promise one.

@@ -1,13 +1,16 @@
 /*
  * Defines a fixed set of named menu categories as constants of one final class that extends
  * MenuType. Each constant is built once, when the class loads, with its own identifier as its
- * name. The private constructor keeps code outside this class from adding categories. The name is
+ * name. The private constructor keeps code outside this class from adding categories. Once the
+ * constants are built, a check compares every name with its identifier. Beyond that the name is
  * used only by toString and plays no part in telling categories apart. Extensions receive one of
  * these constants and choose where to place their items by matching it against the constants here.
  */
 package MelvaVo;
 
 import GuiUtilities.Util.MenuType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The menus and menu sections passed to addMenuItems so extensions can choose where to add their
@@ -17,8 +20,9 @@
 {
     /**
      * Each constant passes the same string as its field identifier, so toString on ADJUST_MENU
-     * gives "ADJUST_MENU". Nothing checks that pairing, so a new constant has to repeat its
-     * identifier by hand. The NON-NLS marker keeps these strings out of translation, because they
+     * gives "ADJUST_MENU". A new constant has to repeat its identifier by hand, and the class
+     * refuses to load if the two differ. See checkConstantNames.
+     * The NON-NLS marker keeps these strings out of translation, because they
      * are identifiers and not text meant for users.
      */
     public static final MenuCategory ADJUST_MENU = new MenuCategory("ADJUST_MENU"); //$NON-NLS-1$
@@ -106,19 +110,30 @@
     public static final MenuCategory VIEW_OPTIONS = new MenuCategory("VIEW_OPTIONS"); //$NON-NLS-1$
     public static final MenuCategory VIEW_OPTIONS_EXTRA = new MenuCategory("VIEW_OPTIONS_EXTRA"); //$NON-NLS-1$
     /**
-     * The constants are listed in alphabetical order. That order does not affect behaviour,
-     * because nothing in this class iterates over them.
+     * The constants are listed in alphabetical order. That order does not affect behaviour. The
+     * name check below visits every constant, but its result does not depend on their order.
      */
     public static final MenuCategory ZOOM = new MenuCategory("ZOOM"); //$NON-NLS-1$
 
     /**
-     * The name is set once in the constructor and never changes. It is read only by toString.
+     * Static initialisation follows the order of the source, so this block has to stay below the
+     * last constant. A constant declared after it would still be null when the check runs.
+     */
+    static
+    {
+        checkConstantNames();
+    }
+
+    /**
+     * The name is set once in the constructor and never changes. It is read by toString and by
+     * the check that runs when the class loads.
      */
     private final String name;
 
     /**
      * Because this constructor is private and the class is final, no new category can be created
-     * outside this file. A new category means adding a constant here.
+     * outside this file. A new category means adding a constant here, above the static block, with
+     * a name equal to the identifier of the constant.
      */
     private MenuCategory(String name)
     {
@@ -132,4 +147,62 @@
         // rather than the default class-and-hash form.
         return name;
     }
+
+    /**
+     * Compares the name of every constant with the identifier of the field that holds it. All
+     * problems are collected first, so one failure reports every constant that needs fixing.
+     */
+    private static void checkConstantNames()
+    {
+        StringBuilder problems = new StringBuilder();
+        for (Field field : MenuCategory.class.getDeclaredFields())
+        {
+            // Only the constants count. The name field and anything of another type is skipped.
+            if (field.getType() != MenuCategory.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            String problem = findNameProblem(field.getName(), readConstant(field));
+            if (problem != null)
+            {
+                problems.append(problems.length() == 0 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Menu category constants and names disagree" + problems); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with one constant, or null if its name is right. A
+     * constant that reuses the object of another one is caught too, because that object carries
+     * the identifier of the other constant.
+     */
+    private static String findNameProblem(String identifier, MenuCategory category)
+    {
+        if (category == null)
+        {
+            return identifier + " has no category when the names are checked"; //$NON-NLS-1$
+        }
+        if (!identifier.equals(category.name))
+        {
+            return identifier + " is named \"" + category.name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return null;
+    }
+
+    private static MenuCategory readConstant(Field field)
+    {
+        try
+        {
+            return (MenuCategory) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            // A class can always read its own fields, so this is not expected to happen.
+            throw new IllegalStateException("Cannot read menu category " + field.getName(), e); //$NON-NLS-1$
+        }
+    }
 }
